Building a map history on the client means putting the items array together by hand: reading the current items, allowing for a null array, copying into a longer array and setting it back. Asking how many items there are needs the same null check. The history should support appending a single item and reporting its item count directly, with a missing array treated as empty.

Today the history items are reachable only as a whole array. `getHistItems` returns the stored array as it is, and that may be null. `setHistItems` replaces the whole array and, oddly, ORs `0L` into `changedMembers`, so assigning items sets no change bit. Any code that wants to record one more item has to build a new array itself, and a count has to be written as a null-guarded `length`. The string fields do not have this friction, because their getters turn null into "". The array is the only member where callers must handle the null case themselves.

I want two small members next to the existing accessors. The first is a count that returns 0 when `histItems` is null and the array length otherwise. The second is an append that makes a new array one element longer, copies the old items with `System.arraycopy`, puts the new item last and stores the result. I considered growing the array in place or switching to a list. The field is a plain array that is serialized and copied element by element in the copy constructor, and that shape probably matters to the data-stream and JSON layers that return `MapHist[]`. So it stays an array and only gets replaced. The append stores the new array through `setHistItems` and does not assign the field directly. That way it follows the same change-bit behaviour as a normal assignment, which is currently none. If that setter ever gets a real bit, the append picks it up too.

For edge cases, a null item is skipped, and the method returns without touching the array or the mask. A null element among the first three would otherwise make `toString` throw when it calls `histItems[i].toString()`, and the copy constructor would pass it to `MapHistItem`'s copy constructor. Because a fresh array is installed on each append, an array that a caller got earlier from `getHistItems` does not see the new item. This should be stated in the doc comment, because it differs from element edits, which do show through. The new item itself is stored by reference, as `setHistItems` does, and is not copied. No existing member changes its behaviour, so `checkoutMapHistory` and the JSON return field keep seeing the same objects.

Here are two worked cases. On a fresh `MapHist`, `histItems` is null. Today `getHistItems()` gives null and a count needs a guard. With the change, `getHistItemCount()` gives 0, and after `addHistItem(a)` the array is `[a]` and the count is 1. If the history already holds `[a, b]`, `addHistItem(c)` leaves `[a, b, c]` and a count of 3. An array reference taken before the call still has length 2, and `toString` then prints `histItems=#3[...]` with all three items.

A test should pin down these things: the count is 0 for a null array; appending to null gives length 1; appending keeps the order of existing items; a null item leaves both the array and `changedMembers` unchanged; and the append sets no extra bit, just as `setHistItems` sets none.

@@ -220,12 +220,35 @@
 	}
 
 	/**
+	 * Returns the number of history items, 0 if histItems is null.
+	 */
+	public int getHistItemCount()
+	{
+		return histItems != null ? histItems.length : 0;
+	}
+
+	/**
 	 * Sets the histItems value for this MapHist.
 	 */
 	public void setHistItems(de.brivetor.ix.client.MapHistItem[] histItems)
 	{
 		this.histItems = histItems;
 		changedMembers |= 0L;
+	}
+
+	/**
+	 * Appends one item to histItems. A null item is not added. The array is replaced by a new
+	 * one that is one element longer, so arrays returned earlier by getHistItems do not change.
+	 * The item is stored through setHistItems, so it sets the same change bits as that setter.
+	 */
+	public void addHistItem(de.brivetor.ix.client.MapHistItem item)
+	{
+		if (item == null) return;
+		int n = histItems != null ? histItems.length : 0;
+		de.brivetor.ix.client.MapHistItem[] arr = new de.brivetor.ix.client.MapHistItem[n + 1];
+		if (n != 0) System.arraycopy(histItems, 0, arr, 0, n);
+		arr[n] = item;
+		setHistItems(arr);
 	}
 
 	/**
